When a Facebook profile is merged into the logged-in Parse user, a field that already has a value is never touched. Someone who corrects their name, gender or birthday on Facebook therefore keeps the old value in the app, however often the merge runs.

Give code that requests the profile a way to ask for a refresh, in which the first name, last name, gender and birthday that Facebook sends win over differing stored values. Anything Facebook leaves out must never clear what is stored. The username rule stays as it is, and the existing login merge must behave exactly as today.

The merge has a single policy today. Each of the four profile fields is guarded by two tests joined together: the value from Facebook is not null, and the user has nothing stored under that key. For the names and the birthday, "nothing stored" means a null from getString or getDate; for the gender it means a 0 from getInt. Once a field has been filled, the second test is false on every later run, so the first value to arrive is the one that stays.

That is a sensible default for a login, where the app should not trample on something the user may have typed in. It is a poor fit for a deliberate "update from Facebook" step, because the class offers no way to say that the Facebook side should win. The constructor takes only a Context, so a caller cannot express the difference, and clearing the user's fields beforehand would risk losing data whenever Facebook sends nothing back.

I want the choice to belong to whoever creates the callback, so it becomes a second constructor argument, replaceExisting, held in a final field. The one-argument constructor stays and delegates with false. FacebookLoginCallback builds this object with just the application context, so it still compiles and still gets the fill-only merge. A setter would also work, but the policy should be fixed before the request goes out, and the class already keeps its context in a final field.

The decision itself is the same for four fields, and writing an extra "or replaceExisting" into each condition would be easy to get subtly wrong in one of them. I put it in one small method, shouldCopy, which receives the user, the key, the incoming value and whether the field counts as unset. The caller keeps computing the unset part, because that is where the fields really differ: a missing gender reads as 0 while the others read as null. Folding that into the helper would need type checks that say less than the present expressions do.

Take a user whose firstName is "Anna" while Facebook sends "Anne". Under the present condition getString returns "Anna", the null test fails and the name stays. With the new code and the one-argument constructor, unset is false and replaceExisting is false, so the answer is again no. With replaceExisting true, "Anne" does not equal "Anna", shouldCopy returns true and the existing put stores "Anne". If the stored name is null, both modes write "Anne", just as now.

The opposite case matters as much. If the user has lastName "Smit" and the profile has no last name, profile.lastName is null and shouldCopy returns false before it looks at anything else, so "Smit" survives in refresh mode too. A null JSON object gives nulls for every field and leaves all four alone for the same reason. Refreshing can therefore replace a value but never remove one.

In refresh mode I also compare the incoming value with the stored one and skip the put when they are equal. Nothing would break without it, but marking an unchanged field as modified on every refresh would send it to the server for no gain. I leave that comparison out of the unset branch on purpose: there the current code always puts the value, and that should hold, including a gender code of 0 over a stored 0 if the conversion can produce one.

The username deliberately stays outside the option. It is only replaced by the Facebook email when it does not look like an address, and it is probably what the user signs in with, so swapping it during a profile refresh could surprise someone badly. I add a sentence to the comment there so that nobody later assumes it was overlooked. The Facebook id needs nothing, since it already goes to the preferences whenever one arrives.

One thing to check before anybody switches the option on is how UserProfile converts awkward input. Facebook can send a birthday without a year, and a gender the app does not know; the conversions probably return null for those, in which case the stored values are safe. If getGenderCode can return 0 for an unknown gender, a refresh would write that 0 over a real code, and the conversion would be the place to settle it. The default mode is unaffected either way.

Tests should pin down both modes with the same stored user. With the one-argument constructor, a filled name, gender and birthday stay and empty ones are filled. With replaceExisting true, differing values are replaced, equal ones cause no put, and missing ones leave the stored value in place. A further case should confirm that a username which is already an address is kept in refresh mode. The header comment and the gender comment both state that existing values are kept, so they have to be reworded to mention the option.

@@ -1,8 +1,10 @@
 /*
  * Merges the Facebook profile from the Graph "me" request into the current Parse user. Each field
- * is read with AccountManager.getStringOrNull into a UserProfile, copied onto the user only where
- * the user has no value yet, and the user is saved in the background. The Facebook id is kept in
- * app preferences. Without a logged-in Parse user nothing is changed.
+ * is read with AccountManager.getStringOrNull into a UserProfile, copied onto the user where the
+ * user has no value yet, and the user is saved in the background. With replaceExisting set, the
+ * names, gender and birthday from Facebook also replace stored values that differ; a field that
+ * Facebook does not send is never cleared. The Facebook id is kept in app preferences. Without a
+ * logged-in Parse user nothing is changed.
  */
 package nl.talririx.account;
 
@@ -22,9 +24,18 @@
 
 final class FacebookProfileCallback implements GraphJSONObjectCallback {
    final Context context;
+   // True when Facebook values win over differing values already stored on the user.
+   final boolean replaceExisting;
 
+   // Only fills in values the user does not have yet.
    FacebookProfileCallback(Context context) {
+      this(context, false);
+   }
+
+   // With replaceExisting the profile fields are refreshed from Facebook instead of only filled in.
+   FacebookProfileCallback(Context context, boolean replaceExisting) {
       this.context = context;
+      this.replaceExisting = replaceExisting;
    }
 
    @Override
@@ -44,27 +55,29 @@
       profile.facebookId = AccountManager.getStringOrNull(object, "id");
       ParseUser currentUser = ParseUser.getCurrentUser();
       if(currentUser != null) {
-         // Only fill in values the user does not have yet
-         if(profile.firstName != null && currentUser.getString("firstName") == null) {
+         // Fill in values the user does not have yet; shouldCopy decides about the ones already set
+         if(shouldCopy(currentUser, "firstName", profile.firstName, currentUser.getString("firstName") == null)) {
             currentUser.put("firstName", profile.firstName);
          }
 
-         if(profile.lastName != null && currentUser.getString("lastName") == null) {
+         if(shouldCopy(currentUser, "lastName", profile.lastName, currentUser.getString("lastName") == null)) {
             currentUser.put("lastName", profile.lastName);
          }
 
          // getInt returns 0 for a missing value, so 0 counts as unset and a nonzero gender already
-         // on the user is kept; gender and birthday go through UserProfile conversions first.
-         if(profile.getGenderCode() != null && currentUser.getInt("gender") == 0) {
+         // on the user is kept unless replaceExisting is set; gender and birthday go through
+         // UserProfile conversions first.
+         if(shouldCopy(currentUser, "gender", profile.getGenderCode(), currentUser.getInt("gender") == 0)) {
             currentUser.put("gender", profile.getGenderCode());
          }
 
-         if(profile.getBirthDate() != null && currentUser.getDate("birthday") == null) {
+         if(shouldCopy(currentUser, "birthday", profile.getBirthDate(), currentUser.getDate("birthday") == null)) {
             currentUser.put("birthday", profile.getBirthDate());
          }
 
          // The username becomes the Facebook email only when the current username does not match
-         // the email pattern, so a user who signed up with an address keeps it.
+         // the email pattern, so a user who signed up with an address keeps it. This holds with
+         // replaceExisting too: a profile refresh must not change an address used as username.
          if(profile.email != null && !Patterns.EMAIL_ADDRESS.matcher(currentUser.getUsername()).matches()) {
             currentUser.setUsername(profile.email);
          }
@@ -79,6 +92,23 @@
 
    }
 
+   /*
+    * Whether a value from Facebook goes onto the user. A missing value never does, an unset field
+    * always takes the value, and a field that is set takes it only with replaceExisting and only
+    * when it differs, so that equal values are not marked as modified.
+    */
+   private boolean shouldCopy(ParseUser user, String key, Object value, boolean unset) {
+      if(value == null) {
+         return false;
+      }
+
+      if(unset) {
+         return true;
+      }
+
+      return this.replaceExisting && !value.equals(user.get(key));
+   }
+
    private static void logSaveError(ParseException e) {
       StringBuilder message;
       if(e != null) {
